The server-signature check is only exercised against a changed message. Nothing shows that a signature made over other data is refused, or that a corrupted signature is refused. Nothing shows that non-ASCII text is signed and verified over its UTF-8 bytes. The test should cover these cases so that verification is shown to depend on both the data and the signature.

The round-trip test builds a SHA1withRSA signature with the platform private key over the UTF-8 bytes of "gateway" and Base64-encodes it. It then checks that `PurSecurityIF.getveriSignServer` accepts "gateway" with that signature and refuses "gateway!" with the same one. So today the only failing case varies the data while the signature stays fixed. A verifier that ignored the signature text would fail that case. One that checked only part of the signature would not. Neither would one that quietly accepted any well-formed Base64 of the right length. The comment also promises UTF-8 bytes, but "gateway" is plain ASCII, so the charset claim is never tested.

I want three more cases. The first is a genuine platform signature over "gateway!" presented with the data "gateway". That signature is valid, but for the wrong message, so it must be refused. The second is the real signature over "gateway" with one bit flipped in its middle byte. The third is "短信支付", signed by the test over its UTF-8 bytes, which must verify. The round-trip part of the same test already uses that text. If the verifier fell back to a platform default charset that is not UTF-8, this third case would expose it.

Signing three times inline would repeat the same four Signature lines each time. I therefore move them into a small static helper next to `rsa`. It takes the private key and a string and returns the Base64 signature text. The existing "gateway" case then calls the helper and keeps exactly the same assertions and the same bytes as before. This is better than generating a second key pair. The verifier is fixed to the server key, so a foreign key would only test the same "wrong signature" path less precisely than a flipped bit. The helper's comment states the UTF-8 and Base64 convention, so the comment above the calls stays true.

For the tampered case, I decode `sign`, XOR the byte at `tampered.length / 2` with 1, and re-encode. The result is still valid Base64 of the same length, so any refusal comes from the cryptographic check and not from a parse error. RSA verification of a signature with a corrupted byte fails the padding check. The JDK reports that as a false result rather than an exception, so `getveriSignServer` probably returns false just as it does for "gateway!". That is what the new assertFalse pins down.

Concretely, the existing "gateway" with `sign` still gives true, and "gateway!" with `sign` still gives false. After this change, "gateway" with the signature over "gateway!" must give false. "gateway" with the bit-flipped `sign` must give false. "短信支付" with its own UTF-8 signature must give true. The null check on `getEncryptDataByServerKey` and the decryption round trip stay where they are. No call into `PurSecurityIF` changes, only the coverage around it.

@@ -57,6 +57,14 @@
         return cipher.doFinal(data);
     }
 
+    private static String platformSign(PrivateKey key, String data) throws Exception {
+        // SHA1withRSA over the UTF-8 bytes of data, Base64-encoded as getveriSignServer expects.
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initSign(key);
+        signature.update(data.getBytes("utf-8"));
+        return BASE64.encode(signature.sign());
+    }
+
     @Test
     public void channelSignaturesFollowTheirInput() {
         assertEquals(PurSecurityIF.getSignByChannel("order"), PurSecurityIF.getSignByChannel("order"));
@@ -85,12 +93,16 @@
 
         // Signs with SHA1withRSA over UTF-8 bytes using the platform key; one changed character
         // must make verification fail.
-        Signature signature = Signature.getInstance("SHA1withRSA");
-        signature.initSign(platformKey);
-        signature.update("gateway".getBytes("utf-8"));
-        String sign = BASE64.encode(signature.sign());
+        String sign = platformSign(platformKey, "gateway");
         assertTrue(PurSecurityIF.getveriSignServer("gateway", sign));
         assertFalse(PurSecurityIF.getveriSignServer("gateway!", sign));
+        // A valid signature over other data, or the right one with a flipped bit, must be refused.
+        assertFalse(PurSecurityIF.getveriSignServer("gateway", platformSign(platformKey, "gateway!")));
+        byte[] tampered = BASE64.decode(sign);
+        tampered[tampered.length / 2] ^= 1;
+        assertFalse(PurSecurityIF.getveriSignServer("gateway", BASE64.encode(tampered)));
+        // Non-ASCII text is verified over its UTF-8 bytes as well.
+        assertTrue(PurSecurityIF.getveriSignServer("短信支付", platformSign(platformKey, "短信支付")));
         // Null input gives null rather than an exception.
         assertNull(PurSecurityIF.getEncryptDataByServerKey(null));
     }
